When a filter pass is cancelled partway, the model is left with whatever rows and counters the pass had built so far. A cancel that lands early can leave an almost empty list and near-zero totals, even though the view before the pass was complete and correct. Callers that cancel one pass only to start another may accept this, but a caller that simply gives up on a filter has no way to keep the last good view. I want an opt-in way to build the task so that a cancelled pass puts back exactly what the model showed before it started. The default must stay as it is.

The task's apply method first checks both directories and sorts the pairs if needed. It then replaces model.visiblePairs and model.createdDirs with fresh lists and zeroes all seven counters: pendingCount, actionCount, leftCopyCount, rightCopyCount, deleteCount, differCount and sameCount. After that it runs two loops that both test the volatile cancelled flag on every step. The first loop fills the visible rows and counters from the sorted pairs. The second inserts directory header strings. At the end, only a run that was not cancelled marks the session filtered and notifies the listener.

The weak spot is what a cancel leaves behind. The old lists and counter values are gone the moment the reset runs. If cancelled goes true while the first loop is on, say, the fourth of fifty pairs, visiblePairs holds only the rows the first four pairs added, and the counters reflect only those four. The second loop then stops as well, so even those rows may lack their headers. The file's own header comment says this outright: it leaves a partial view. The session is not marked filtered. Still, anything that reads the model's fields afterwards sees a broken snapshot, and nothing in the model or the task can recover the previous one.

For a caller that cancels one pass only to queue the next, this is harmless, because the next pass rebuilds everything. SyncModel does cancel the head of its filter list by setting cancelled directly, which is probably that kind of hand-off. So I do not want to change the default. What is missing is an option for the other case, where the caller gives up on the new filter and wants the old view to survive.

I will add a second package-private constructor that takes a boolean, stored in a final field restoreOnCancel. The existing one-argument constructor will delegate to it with false. Both existing call sites use the one-argument form, so they compile and behave exactly as today. Only code that asks for the new behaviour gets it.

When the option is on, apply takes a snapshot just before the reset comment: copies of visiblePairs and createdDirs plus the seven counter values, held in private fields of the task. The snapshot goes after the directory checks and after sortPairs. The early returns for a missing directory never touch the view, so there is nothing to save there. I will not undo the sort. Sorting changes the order of model.pairs, not the visible view, and the sorted flag stays accurate.

Why copy the lists instead of keeping the old references? Apply never mutates the old list objects; it assigns new ones. So holding the references would work in principle. But I only know that an ArrayList can be assigned to those fields, because the reset does exactly that. I do not know their declared type, so a new ArrayList built from the old contents is the form I can be sure compiles both when saving and when restoring. The copy has the same elements in the same order, header strings included. If a field was still null before the first run, I save null and restore null, so a first pass cancelled with the option on leaves the fields as they were. The counters are stored as int, which fits how they are zeroed and incremented. The saved list references are cleared after a restore so the task does not keep rows alive longer than needed.

The subtle part is the final check of cancelled. Today the session block reads the flag once, after both loops. If I add a separate restore check that reads it again, a cancel arriving between the two reads could restore the old view and still notify the listener, or the other way round. So I read the flag once into a local, stopped. That single value decides both the restore and the notification. Either the run counts as cancelled, the old view comes back and nobody is told the model was filtered, or it counts as finished and the new view stands with the usual notification.

A cancel can also arrive after the second loop has finished building a complete new view but before that single read. With the option on, that run is treated as cancelled and rolled back. I accept this. The flag means the caller no longer wants this result, and the session was never marked filtered for it anyway, so the model stays consistent with its earlier filtered state.

Another question is concurrency with a following task. The restore writes the model's fields after the loops end. If a new FilterTask started on another thread while the cancelled one was still inside apply, the restore could overwrite the newer view. Tasks seem to be run one after another from the model's list, probably through FilterThread, so the cancelled task finishes its restore before the next one resets the view. Whether that holds still has to be checked before a caller combines the option with cancel-then-requeue. For that combination the default non-restoring behaviour is the better fit anyway, and I will say in the file comment that restoring is opt-in.

Two examples. Suppose the model shows twelve rows with pendingCount 5 and actionCount 7, and a new pass with a changed cutoff is cancelled after three pairs. Today, and with the option off, visiblePairs holds only the rows those three pairs added, the counters hold only their contributions, and headers may be missing. With the option on, visiblePairs is a twelve-element list equal to the old one, pendingCount is 5 again, actionCount is 7 again, and the other five counters are back at their earlier values. In both cases the session is not marked filtered and the listener is not called. A pass that is never cancelled behaves the same with the option on or off: the snapshot is taken and simply ignored.

A test should pin down four things. A cancelled run with the option on restores lists equal to the earlier ones and all seven counters. A cancelled run with the option off keeps today's partial result. An uncancelled run gives the same rows and counters whichever constructor is used. And a first run on a model whose lists are null restores null when cancelled. A test can set cancelled before calling apply, which makes both loops stop at once and gives a deterministic cancelled run.

The only comment that becomes false is the file header's statement that a cancel leaves a partial view. I will reword it so the partial view is the default and restoring is available on request.

@@ -3,7 +3,8 @@
  * directory header strings wherever the parent directory changes. It writes the model's fields
  * directly, so it needs the model's directories set; it sorts the pairs first if they are not
  * sorted. A cancelled flag, set through SyncModel.cancelFilters, stops both loops early and
- * suppresses the session notification, leaving a partial view.
+ * suppresses the session notification. By default a cancelled run leaves a partial view; a task
+ * built to restore on cancel puts back the rows, header list and counters it found instead.
  */
 package unnamed;
 
@@ -17,11 +18,30 @@
      */
     volatile boolean cancelled;
     private SyncModel model;
+    /**
+     * When true, a cancelled run puts back the view the model had before apply reset it.
+     */
+    private final boolean restoreOnCancel;
+    private ArrayList savedVisiblePairs;
+    private ArrayList savedCreatedDirs;
+    private int savedPendingCount;
+    private int savedActionCount;
+    private int savedLeftCopyCount;
+    private int savedRightCopyCount;
+    private int savedDeleteCount;
+    private int savedDifferCount;
+    private int savedSameCount;
 
     FilterTask(SyncModel syncmodel)
+    {
+        this(syncmodel, false);
+    }
+
+    FilterTask(SyncModel syncmodel, boolean restore)
     {
         model = syncmodel;
         cancelled = false;
+        restoreOnCancel = restore;
     }
 
     public final void apply()
@@ -40,6 +60,10 @@
         if (!model.sorted)
         {
             model.sortPairs();
+        }
+        if (restoreOnCancel)
+        {
+            saveView();
         }
         // New lists and zeroed counters replace the old ones before the pass starts.
         model.visiblePairs = new ArrayList();
@@ -184,8 +208,15 @@
             }
         }
 
+        // The flag is read once here, so a late cancel either restores and stays silent or does
+        // neither.
+        boolean stopped = cancelled;
+        if (stopped && restoreOnCancel)
+        {
+            restoreView();
+        }
         // Only a run that was not cancelled marks the session filtered and calls the listener.
-        if (model.session != null && !cancelled)
+        if (model.session != null && !stopped)
         {
             model.session.setFiltered(true);
             if (model.session.getListener() != null)
@@ -195,4 +226,32 @@
         }
     }
 
+    private void saveView()
+    {
+        savedVisiblePairs = model.visiblePairs == null ? null : new ArrayList(model.visiblePairs);
+        savedCreatedDirs = model.createdDirs == null ? null : new ArrayList(model.createdDirs);
+        savedPendingCount = model.pendingCount;
+        savedActionCount = model.actionCount;
+        savedLeftCopyCount = model.leftCopyCount;
+        savedRightCopyCount = model.rightCopyCount;
+        savedDeleteCount = model.deleteCount;
+        savedDifferCount = model.differCount;
+        savedSameCount = model.sameCount;
+    }
+
+    private void restoreView()
+    {
+        model.visiblePairs = savedVisiblePairs;
+        model.createdDirs = savedCreatedDirs;
+        model.pendingCount = savedPendingCount;
+        model.actionCount = savedActionCount;
+        model.leftCopyCount = savedLeftCopyCount;
+        model.rightCopyCount = savedRightCopyCount;
+        model.deleteCount = savedDeleteCount;
+        model.differCount = savedDifferCount;
+        model.sameCount = savedSameCount;
+        savedVisiblePairs = null;
+        savedCreatedDirs = null;
+    }
+
 }
